The permission table for TakePhoto calls is hard to read and extend. Which call needs which permission is buried in an if/else chain on method names, so every new call that needs a permission means another branch. The checks around it are also more tangled than they need to be. Failures are reported to the listener in two copied statements inside nested conditions. The missing-permission scan is mixed into the flow that decides whether to ask.

I'd like this cleaned up so the table can be read and extended at a glance. Every result, request and failure message must stay exactly as it is today.

`permissionsFor` maps a reflected `Method` to the permissions it needs with a chain of `if`/`else if` branches. Each branch compares `method.getName()` against a literal and builds a fresh array. Anything unmatched falls through to an empty array. The information is really a small lookup table of two entries: `onPickFromGallery` needs `READ_EXTERNAL_STORAGE`, and `onPickFromCaptureWithCrop` needs `CAMERA`. Written as control flow, it hides that shape, and the class comment describes exactly that table. I want the table to look like one: a static `Map` from method name to permission array, filled in a static block. `permissionsFor` then becomes a lookup that returns an empty array when the name is absent.

I considered a `switch` on the method name. It is shorter than the `if` chain, but it is still control flow. A map keeps the data in one declaration that can be read top to bottom and grown one `put` at a time. The lookup returns the stored array itself rather than a copy. That is safe because `permissionsFor` is private and its only reader, `checkPermission`, iterates the array without writing to it.

`checkPermission` does two jobs in one body. It collects the permissions the activity does not hold, and then decides between GRANTED and WAIT. The collection loop is a self-contained question about the activity. I pull it into a private `missingPermissions(Activity, String[])` that returns the list. The decision logic then reads as three short steps: look up what is needed, find what is missing, and ask for it if anything is. The request still passes `missing.toArray(new String[0])` with `REQUEST_CODE`, so what the system sees does not change.

`handlePermissionsResult` nests the invocation two levels deep under the GRANTED check and the null check on `invokeParam`. It also spells out `listener.takeFail(TakeResult.of(null), ...)` twice, differing only in the message. I route both through one private `fail(listener, message)` helper. I also flatten the branches with early returns: DENIED reports its failure and returns, anything that is not GRANTED or lacks an `invokeParam` returns, and the rest invokes. I keep the existing messages character for character, because the listener shows them to users.

The ordering needs care so the truth table is unchanged. Today DENIED always reports the permission failure, even when `invokeParam` is null. GRANTED with a null `invokeParam` does nothing. WAIT, NOT_NEED and a null `type` do nothing. Under the new form, DENIED is tested first and reports regardless of `invokeParam`. `!GRANTED.equals(type) || invokeParam == null` then covers WAIT, NOT_NEED, null and the null-param case, and all of them return silently. Only GRANTED with a parameter reaches the reflective invoke. Its `IllegalAccessException | InvocationTargetException` catch still reports the generic failure.

Two examples. A call whose method name is `onPickFromGallery` today hits the first branch and yields `{READ_EXTERNAL_STORAGE}`. After the change the map returns that same one-element array, and `checkPermission` behaves the same: GRANTED if the permission is held, otherwise WAIT after a request under 2000. A call named, say, `onCrop` matches no branch today and gets `new String[0]`, hence NOT_NEED. After the change `get` returns null, `permissionsFor` substitutes `new String[0]`, and the result is still NOT_NEED. For `handlePermissionsResult` with DENIED and any `invokeParam`, both versions call `takeFail` once with `TakeResult.of(null)` and the "no permission" text. With WAIT, both do nothing.

Callers are unaffected. The invocation handler and the activity that uses this class only touch `checkPermission`, `onRequestPermissionsResult`, `handlePermissionsResult` and the `PermissionType` enum. All their signatures and public names stay put, and `onRequestPermissionsResult` is not touched. The new members are private. The only other requirement is importing `HashMap` and `Map` next to the existing `java.util` imports.

A test should pin down the table: both known names return their single permission, and an unknown name yields NOT_NEED. It should also pin the full `handlePermissionsResult` matrix: DENIED with and without an `invokeParam`, GRANTED with and without one, and WAIT and NOT_NEED. A further case should have the invoked method throw, to confirm the generic failure message still reaches the listener exactly once.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The permissions each TakePhoto call needs: the gallery needs storage, the camera needs the
@@ -28,13 +30,19 @@
         GRANTED, DENIED, WAIT, NOT_NEED
     }
 
+    /**
+     * Permissions needed by each TakePhoto call, keyed by method name. Calls not listed need none.
+     */
+    private static final Map<String, String[]> PERMISSIONS_BY_METHOD = new HashMap<>();
+
+    static {
+        PERMISSIONS_BY_METHOD.put("onPickFromGallery", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        PERMISSIONS_BY_METHOD.put("onPickFromCaptureWithCrop", new String[]{Manifest.permission.CAMERA});
+    }
+
     private static String[] permissionsFor(Method method) {
-        if ("onPickFromGallery".equals(method.getName())) {
-            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else if ("onPickFromCaptureWithCrop".equals(method.getName())) {
-            return new String[]{Manifest.permission.CAMERA};
-        }
-        return new String[0];
+        String[] perms = PERMISSIONS_BY_METHOD.get(method.getName());
+        return perms != null ? perms : new String[0];
     }
 
     /**
@@ -47,17 +55,22 @@
             return PermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
+        List<String> missing = missingPermissions(activity, perms);
+        if (missing.isEmpty()) {
+            return PermissionType.GRANTED;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return PermissionType.WAIT;
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] perms) {
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
-        if (missing.isEmpty()) {
-            return PermissionType.GRANTED;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-        return PermissionType.WAIT;
+        return missing;
     }
 
     /**
@@ -84,16 +97,21 @@
      */
     public static void handlePermissionsResult(Activity activity, PermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
-        if (PermissionType.GRANTED.equals(type)) {
-            if (invokeParam != null) {
-                try {
-                    invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    listener.takeFail(TakeResult.of(null), "操作失败");
-                }
-            }
-        } else if (PermissionType.DENIED.equals(type)) {
-            listener.takeFail(TakeResult.of(null), "没有权限，请在权限管理中打开所需权限");
+        if (PermissionType.DENIED.equals(type)) {
+            fail(listener, "没有权限，请在权限管理中打开所需权限");
+            return;
+        }
+        if (!PermissionType.GRANTED.equals(type) || invokeParam == null) {
+            return;
+        }
+        try {
+            invokeParam.getMethod().invoke(invokeParam.getTarget(), invokeParam.getArgs());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            fail(listener, "操作失败");
         }
     }
+
+    private static void fail(TakePhoto.TakeResultListener listener, String message) {
+        listener.takeFail(TakeResult.of(null), message);
+    }
 }
